When saving the fetched muscular assets to Realm fails partway, the write transaction stays open and the Realm is never closed, so later writes elsewhere in the app can block. A failed read of the saved assets leaks the Realm too. Neither failure says which step broke. If the load was already disposed, the exception ends up in RxJava's global error hook, which can crash the app.

A failed save should leave nothing half-written, and both steps should always release the Realm. The log should name the failed step. A live load must still receive the original exception; a disposed one should only be logged. Successful loads must behave as before.

I start with emitMuscles. It opens a Realm, begins a transaction, tags every asset, calls insertOrUpdate, commits, and then closes the Realm. All of that is a straight run of statements with nothing guarding it. If any statement between beginTransaction and commitTransaction throws, control leaves the method with the transaction still open, and the closeRealm call is never reached.

That matters more than an ordinary leak. Realm allows a single write transaction at a time for a file, so a thread that abandons one keeps other writers waiting in their own beginTransaction. The failing call runs on the io scheduler, and its worker thread goes back to a pool with the open instance still attached to it. The visible symptom would probably appear in some other feature that merely tries to write, far from the real cause.

A concrete input shows it. Suppose the fetched list has two elements, a valid asset and a null. Under the present lines the transaction begins, the first asset is tagged, and setAssetType on the null throws a NullPointerException. There is no commit, no cancel and no close. Under the new lines the same exception is thrown at the same point, but the transaction is cancelled, the Realm is closed, the log says "Could not save 2 muscular assets" with the exception attached, and the emitter receives that same NullPointerException.

The read path has a smaller form of the same flaw. loadMusclesFromDb opens a Realm, runs the query inside copyFromRealm, and closes on the following statement. No transaction is involved, so nobody is blocked, but an exception from the query or the copy skips the close and leaves an instance open. A finally around the query is enough there, and the detached copy is still taken before the close, so the returned list stays readable.

For the save I use two nested finally blocks. The inner one starts only after beginTransaction has succeeded and cancels if isInTransaction is still true; the outer one closes the Realm. The nesting is deliberate. If beginTransaction itself throws, there is no transaction of ours to cancel, and a single finally could cancel one that this method did not start. After a normal commit isInTransaction is false, so the cancel is skipped. If the cancel itself fails, the outer block still closes.

executeTransaction would cancel by itself on a failure and looks tempting. I keep the explicit calls because the method already begins and commits by hand, and the only missing pieces are the cancel and the close. Using finally rather than catching RuntimeException for the cleanup also means that an Error, such as running out of memory during the insert, releases the Realm as well.

The next question is how the failure is reported. Both methods are called from the subscribers that receive the emitter, DispatchHandler for the read and ModelItemsEmitterSubscriber for the save. An exception thrown out of there probably passes straight through to Observable.create, which hands it to emitter.onError. While the load is alive that works. Once it has been disposed, onError cannot deliver, and RxJava 2 passes the exception to its global hook, which by default ends in the thread's uncaught exception handler. On Android that usually means a crash for a screen the user has already left.

So I catch RuntimeException in the two emitting methods and send it through one shared helper. The helper logs it and then calls onError only if the emitter is not disposed. There remains a tiny window between the check and the call in which a dispose could slip in. Closing it would need tryOnError, whose availability depends on the RxJava version the build uses, and I have not confirmed that. The plain check covers the ordinary case of a load that was cancelled before the storage step failed.

I considered wrapping the exception in a new one carrying the message. The header comment says errors go to MuscleAnatomyErrorHandler, and that class may well choose its reaction by exception type, so a wrapper could quietly change what the user is shown. Passing the original object on avoids that question. The context goes into the log message instead, where the save names the number of assets and the read says "Could not read the saved muscular assets". Logger.e is already called in this class with a tag, a message and a throwable, so the helper uses the same form.

Emission stays outside the try in both methods. The catch is meant for storage failures only, and a problem raised further down by onNext should not be logged as a failed save. The early return after a reported failure ensures that neither onNext nor onComplete follows an error. It also means that nothing downstream sees a list from a save that was rolled back. On success the list still goes out after the Realm is closed, followed by completion.

One thing the rollback does not undo is the tag on the Java objects. Assets visited before the failure keep "muscular_type" in memory although nothing was written. That is harmless, since a failed save emits no list, and a later attempt sets the same value again. An empty list still opens and commits an empty transaction, so it is emitted as it is today.

Tests should pin the list with the null element: after the call no transaction is open, the Realm has been closed, no row from that list is stored, and the emitter has received the original NullPointerException and no value. A second test should dispose the emitter first and check that onError is never called. The read needs a case where the query throws and the Realm is nevertheless closed. A plain successful save and read should still give one value and then completion.

@@ -4,8 +4,9 @@
  * assets, passes them to a ModelItemsEmitterSubscriber and records the sync time; if not, it
  * subscribes an Observable built from a DispatchHandler. Work runs on the io scheduler, and the
  * result reaches ModelResultConsumer on the main thread, with errors going to
- * MuscleAnatomyErrorHandler. The static methods below take the model or emitter as arguments
- * instead of using instance state.
+ * MuscleAnatomyErrorHandler. A failure while saving to or reading from Realm is also logged with
+ * the step that failed, and is only logged once the load has been disposed. The static methods
+ * below take what they need as arguments instead of using instance state.
  */
 package air.com.musclemotion.model;
 
@@ -80,35 +81,33 @@
     }
 
     /**
-     * Saves the fetched assets as muscular ones and emits them.
+     * Saves the fetched assets as muscular ones and emits them. If the save fails, nothing is
+     * stored and the emitter gets the error instead of the list.
      */
     public static void emitMuscles(List items, ObservableEmitter emitter) {
         // A null list becomes empty, so the transaction still runs and an empty list is emitted;
         // the unchecked cast assumes every element is an AssetCJ.
         List<AssetCJ> assets = items == null ? new ArrayList<>() : (List<AssetCJ>) items;
-        Realm realm = RealmHelper.get().getRealm();
-        // Each asset is tagged before the insert so loadMusclesFromDb, which filters on assetType
-        // "muscular_type", can find it again; insertOrUpdate replaces rows with the same primary
-        // key instead of adding duplicates.
-        realm.beginTransaction();
-        for (AssetCJ asset : assets) {
-            asset.setAssetType("muscular_type");
+        try {
+            saveMuscles(assets);
+        } catch (RuntimeException e) {
+            reportStorageFailure(emitter, "Could not save " + assets.size() + " muscular assets", e);
+            return;
         }
-        realm.insertOrUpdate(assets);
-        realm.commitTransaction();
-        // The Realm is closed before emitting, which works because the emitted list is the plain
+        // The Realm is already closed here, which works because the emitted list is the plain
         // list passed in, not a managed query result.
-        RealmHelper.get().closeRealm(realm);
         emitter.onNext(assets);
         emitter.onComplete();
     }
 
     public static void loadMusclesFromDb(ObservableEmitter emitter) {
-        Realm realm = RealmHelper.get().getRealm();
-        // copyFromRealm detaches the results into plain objects so they stay readable after the
-        // Realm is closed on the next line.
-        List<AssetCJ> assets = realm.copyFromRealm(realm.where(AssetCJ.class).equalTo("assetType", "muscular_type").findAll());
-        RealmHelper.get().closeRealm(realm);
+        List<AssetCJ> assets;
+        try {
+            assets = readSavedMuscles();
+        } catch (RuntimeException e) {
+            reportStorageFailure(emitter, "Could not read the saved muscular assets", e);
+            return;
+        }
         emitter.onNext(assets);
         emitter.onComplete();
     }
@@ -132,6 +131,56 @@
         model.getPresenter().filtersCreated(chapters);
     }
 
+    /**
+     * Writes all assets in one transaction. Whatever fails, the transaction is not left open and
+     * the Realm is closed.
+     */
+    private static void saveMuscles(List<AssetCJ> assets) {
+        Realm realm = RealmHelper.get().getRealm();
+        try {
+            realm.beginTransaction();
+            try {
+                // Each asset is tagged before the insert so readSavedMuscles, which filters on
+                // assetType "muscular_type", can find it again; insertOrUpdate replaces rows with
+                // the same primary key instead of adding duplicates.
+                for (AssetCJ asset : assets) {
+                    asset.setAssetType("muscular_type");
+                }
+                realm.insertOrUpdate(assets);
+                realm.commitTransaction();
+            } finally {
+                // Still true only if something above threw before the commit went through.
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+            }
+        } finally {
+            RealmHelper.get().closeRealm(realm);
+        }
+    }
+
+    private static List<AssetCJ> readSavedMuscles() {
+        Realm realm = RealmHelper.get().getRealm();
+        try {
+            // copyFromRealm detaches the results into plain objects so they stay readable after
+            // the Realm is closed below.
+            return realm.copyFromRealm(realm.where(AssetCJ.class).equalTo("assetType", "muscular_type").findAll());
+        } finally {
+            RealmHelper.get().closeRealm(realm);
+        }
+    }
+
+    /**
+     * Logs which storage step failed and passes the original error on. A disposed emitter cannot
+     * deliver it and would send it to RxJava's global error hook, so then it is only logged.
+     */
+    private static void reportStorageFailure(ObservableEmitter emitter, String message, RuntimeException error) {
+        Logger.e(MuscularAnatomyModel.class.getSimpleName(), message, error);
+        if (!emitter.isDisposed()) {
+            emitter.onError(error);
+        }
+    }
+
     public static void onAnatomyError(Throwable throwable) {
         Logger.e(MuscularAnatomyModel.class.getSimpleName(), "onAnatomyError", throwable);
     }
